The quit menu's layout only ever moves one way. Once the in-app flag is seen at a `show`, the title and button rows stay at the alternative spots for every later `show`, even after the flag is cleared. The menu should follow the flag's current value each time it opens.

Today `refreshValues` runs at the start of every `show`. When `PrefManager.inAppUsed` is set, it moves the title and the three buttons to spots measured from `Game.mBufferCH`. When the flag is false it does nothing. The constructor places the rows around a local `centerY`, but that value is lost once the constructor returns, so nothing can put the rows back. The comment in `refreshValues` says so outright. If the flag changes from true to false while `App.quitMenu` stays alive, the menu keeps the in-app layout for the rest of the session.

I want to keep `centerY` as a field, assigned by the same formula in the constructor, and give `refreshValues` an else branch that reapplies the constructor offsets. Those are 76 above for the title, 32 above for yes and no, and 36 below for other-games. I considered rebuilding the buttons or repeating the full `centerY` formula inside `refreshValues`. Keeping the one computed value is simpler and cannot drift from the constructor's arithmetic. Only Y positions are touched, so the X positions, widths and texts stay exactly as built. The comment saying nothing restores the positions is no longer true and gets replaced.

Take the constructor comment's example, where `centerY` is 215, and a scale of 1. The menu is shown once with the flag set, so yes and no sit at `mBufferCH` + 8. Later the flag is false and the menu is shown again. Today they stay at `mBufferCH` + 8. With the change they return to 183, with the title at 139 and other-games at 251, which are the constructor values. When the flag stays false throughout, the else branch writes the same values the constructor already set, so the first show looks as it does now.

`refreshValues` still runs before `bg.moveIn()`, so whichever layout is chosen is in place from the first frame. A test should show the menu with the flag set, clear the flag, show it again, and check that every row's Y matches its constructor value.

@@ -30,11 +30,13 @@
 	private MenuButton yesBtn;
 	private MenuButton noBtn;
 	private MenuButton otherBtn;
+	// Kept so refreshValues can put the rows back at their constructor positions.
+	private int centerY;
 
 	public QuitMenu() {
 		// centerY is half of the buffer height minus Game.dpi(250) converted to buffer units, plus
 		// 30 scaled units; for example (800 - 400 + 30) / 2 = 215.
-		int centerY = (Game.mBufferHeight - Game.screenTobufferY(Game.dpi(250)) + Game.scalei(30)) / 2;
+		centerY = (Game.mBufferHeight - Game.screenTobufferY(Game.dpi(250)) + Game.scalei(30)) / 2;
 
 		// Background
 		bg = new MenuBackground(BitmapManager.redPopup, Game.mBufferWidth, Game.mBufferHeight, 255);
@@ -195,12 +197,17 @@
 	private void refreshValues() {
 		if (PrefManager.inAppUsed) {
 			// Places the rows relative to the buffer centre instead of centerY: title 24 above it,
-			// yes/no 8 below and other-games 80 below. Nothing here restores the original
-			// positions.
+			// yes/no 8 below and other-games 80 below.
 			title.setY(Game.mBufferCH - Game.scalei(24));
 			yesBtn.setY(Game.mBufferCH + Game.scalei(8));
 			noBtn.setY(Game.mBufferCH + Game.scalei(8));
 			otherBtn.setY(Game.mBufferCH + Game.scalei(80));
+		} else {
+			// Restores the constructor layout around centerY, in case an earlier show moved it.
+			title.setY(centerY - Game.scalei(76));
+			yesBtn.setY(centerY - Game.scalei(32));
+			noBtn.setY(centerY - Game.scalei(32));
+			otherBtn.setY(centerY + Game.scalei(36));
 		}
 	}
 
